The status structure and controller stand-in are shared by every test in this class, and alarm state leaks between tests. The PLC test ends with alarm_PLC[1] still at 1 and plcMsg[8] still replaced. The operator test leaves controller.error.id at 2003. Whichever test JUnit runs next starts with these leftover alarms. Each test should begin with no pending alarms and the message table as loaded. There should also be a case that shows a fresh connection reports nothing. Alarm coverage is thin too: each kind checks only one bit or axis, so add cases for another bit and axis of each kind.

The class keeps one ControllerStub and its EMC_STAT in static fields, built once in startController, while main is a per-instance field. The javadoc on that field already says so: each test gets a fresh main while controller and status stay shared. Anything a test writes into status or into controller stays written for every test that follows. The only cleanup today is the @After disconnect, which only closes the NML connection when status_nml is non-null.

Most leftovers are harmless, because every test that reads dispMode, axis_name or main_file sets the value itself first. The alarm fields are different, since the alarm getters report whatever happens to be set. plcAlarmBitsGiveTheirTexts ends with status.plc.alarm_PLC[1] = 1, and its own comment admits that the replaced plcMsg[8] stays for later tests. operatorErrorNamesItsAxisOnce sets controller.error.id to 2003 and controller.error.axis to 2 and never clears them. motionAlarmBitsGiveTheirTexts happens to reset both of its flags to 0 before it ends, but only because its last step checks for null.

JUnit 4 does not promise any method order. So a test that connects after the PLC test will probably see "PLC A0001.0: 尾座未到位" from getAutoPlcErrorVal instead of nothing. No present test asserts on that, which is exactly why the leak goes unnoticed. Any new alarm test would inherit it.

I want a baseline that every test starts from: no axis or trajectory alarm flags, no PLC alarm bits, no pending operator error. I am putting this in a @Before method rather than extending the existing @After. @Before guarantees the state at the start of each test regardless of what ran before, including the very first test. It also keeps disconnect doing just one thing. This needs an import of org.junit.Before next to the other JUnit imports.

The method loops over status.motion.axis and sets each alarm_flag to 0. It sets status.motion.traj.alarm_flag to 0. It loops over status.plc.alarm_PLC and zeroes each element, then sets controller.error.id and controller.error.axis to 0. I write the PLC clearing as an indexed loop of plain assignments rather than Arrays.fill. The tests assign small int literals to alarm_PLC elements, which compiles whether the element type is byte, short or int. Arrays.fill with a literal 0 would not compile for a byte array. The axis elements are probably all allocated, since the motion test reaches axis[1] directly without creating it. Treating an error id of 0 as "no operator error" is probably how the stub and main read it; the new baseline test pins that down.

The message table is a separate problem. plcMsg is a static table in main, and clearing it to some fixed text in @Before would mean writing expected texts into setup code. The PLC test already knows the one entry it changes, so it saves main.plcMsg[8] just before replacing it and puts it back in a finally block. I take the saved copy after the first getAutoPlcErrorVal has already returned the loaded text for that entry, so the table is certainly populated at that point and the copy cannot be null. The comment that says the change stays for later tests is now false, so it changes to say the old text is restored.

I considered reloading the tables with main.loadErrorIniFile() after each test instead. But loadsAlarmAndPlcMessageTables only shows that it returns 0 and what some entries hold afterwards. It does not show that a reload overwrites an entry a test replaced by hand. Restoring the single entry is certain and stays local to the test that causes the change.

To make the baseline observable I add freshConnectionReportsNoAlarms. It connects and updates, calls updateError, and asserts null from getErrorVal, getAutoMotionErrorVal and getAutoPlcErrorVal. Today this test would depend on ordering. Run after the PLC test, getAutoPlcErrorVal would probably return the replaced tailstock text. Run after the operator test, the stub would probably still carry error id 2003. With the @Before in place, all three should be null in any order.

The existing cases each prove a single mapping. They give no evidence that the bit position or axis number actually drives the result, rather than happening to match one hard-coded pair. I add one neighbouring case of each kind, using only entries that loadsAlarmAndPlcMessageTables already shows.

For PLC alarms, alarm_PLC[1] = 1 gives plcMsg[8], "PLC A0001.0: Tailstock not in position". Following the 24*8+7 indexing in the table comment, alarm_PLC[1] = 2 (bit 1) should give plcMsg[9], "PLC A0001.1: Spindle temperature high". That case goes after the existing null check, while the table is still unmodified. The test then sets alarm_PLC[1] back to 1, so bit 1 is clear again when the replaced plcMsg[8] text is read.

For automatic motion alarms, the existing test shows axis[1] flag 2 (bit 1) giving 2102. The table comment also shows the table index as code minus 2101, so bit n of an axis flag maps to 2101 + n. status.motion.axis[0].alarm_flag = 8 is bit 3 and should give 2104. Axis index 0 is X when axis_name is "XYZ", as the existing comment counts axes from zero. The expected text is "MOTION 2104: X axis encoder fault", matching motionMsgAuto[3] with %c replaced. This case goes at the end of the motion test, after the null check, and needs no reset there because the next test's @Before clears it.

For operator errors, error axis 2 gives Y, the second letter, so error axis 1 should give X. Id 2003 reads from the manual motion table, so id 2001 reads motionMsgManu[0]. The new test therefore expects "MOTION 2001: X axis positive soft limit" once and then null. It uses the same show-once check as the existing test.

Concretely, take a run where the PLC test runs before the baseline test. Under the present lines the baseline test's getAutoPlcErrorVal sees alarm_PLC[1] still at 1 and plcMsg[8] still replaced, so it would return the tailstock text. Under the new lines @Before zeroes alarm_PLC[1] and the finally has restored plcMsg[8], so the same call returns null. Later, if any test raises bit 0 of alarm_PLC[1], it gets "PLC A0001.0: Tailstock not in position" again. I keep every existing assertion. The manual resets inside the motion and PLC tests stay too, because they check that a cleared flag stops being reported within one connection, which the @Before does not cover.

@@ -7,6 +7,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,7 +21,8 @@
 	static EMC_STAT status;
 	/**
 	 * JUnit builds a new mainTest for each test, so each test gets a fresh main while controller
-	 * and status stay shared.
+	 * and status stay shared. The alarm fields of status and the controller's pending error are
+	 * cleared before every test, so an alarm set by one test cannot show up in another.
 	 */
 	main nc = new main();
 
@@ -33,6 +35,21 @@
 	@AfterClass
 	public static void stopController() throws Exception {
 		controller.close();
+	}
+
+	@Before
+	public void clearAlarms() {
+		// Every test starts without motion, trajectory, PLC or operator alarms, whatever order
+		// JUnit runs them in.
+		for (int i = 0; i < status.motion.axis.length; i++) {
+			status.motion.axis[i].alarm_flag = 0;
+		}
+		status.motion.traj.alarm_flag = 0;
+		for (int i = 0; i < status.plc.alarm_PLC.length; i++) {
+			status.plc.alarm_PLC[i] = 0;
+		}
+		controller.error.id = 0;
+		controller.error.axis = 0;
 	}
 
 	@After
@@ -166,6 +183,29 @@
 	}
 
 	@Test
+	public void operatorErrorOnFirstAxisNamesX() {
+		System.arraycopy("XYZ".getBytes(), 0, status.task.axis_name, 0, 3);
+		// Error axis 1 gives the first letter of axis_name, X; 2001 is the first entry of the
+		// manual motion table.
+		controller.error.id = 2001;
+		controller.error.axis = 1;
+		connectAndUpdate();
+		nc.updateError();
+		assertEquals("MOTION 2001: X axis positive soft limit", nc.getErrorVal());
+		assertNull(nc.getErrorVal());
+	}
+
+	@Test
+	public void freshConnectionReportsNoAlarms() {
+		// With the alarms cleared before the test, nothing set by an earlier test is reported.
+		connectAndUpdate();
+		nc.updateError();
+		assertNull(nc.getErrorVal());
+		assertNull(nc.getAutoMotionErrorVal());
+		assertNull(nc.getAutoPlcErrorVal());
+	}
+
+	@Test
 	public void motionAlarmBitsGiveTheirTexts() {
 		System.arraycopy("XYZ".getBytes(), 0, status.task.axis_name, 0, 3);
 		// Here axis[1] is Y, counted from zero; flag 2 (bit 1) gives 2102 and trajectory flag 4
@@ -182,6 +222,11 @@
 		status.motion.traj.alarm_flag = 0;
 		nc.updateStatus();
 		assertNull(nc.getAutoMotionErrorVal());
+
+		// axis[0] is X; flag 8 (bit 3) gives 2104.
+		status.motion.axis[0].alarm_flag = 8;
+		nc.updateStatus();
+		assertEquals("MOTION 2104: X axis encoder fault", nc.getAutoMotionErrorVal());
 	}
 
 	@Test
@@ -194,11 +239,21 @@
 		nc.updateStatus();
 		assertNull(nc.getAutoPlcErrorVal());
 
+		// Bit 1 of the same byte is A0001.1, the next entry of the table.
+		status.plc.alarm_PLC[1] = 2;
+		nc.updateStatus();
+		assertEquals("PLC A0001.1: Spindle temperature high", nc.getAutoPlcErrorVal());
+
 		// Replacing plcMsg[8] changes the next report, so the text is taken from the table when
-		// read; the change stays for later tests.
+		// read; the old text is put back in finally so later tests see the table as loaded.
+		String tailstock = main.plcMsg[8];
 		main.plcMsg[8] = "PLC A0001.0: 尾座未到位";
-		status.plc.alarm_PLC[1] = 1;
-		nc.updateStatus();
-		assertEquals("PLC A0001.0: 尾座未到位", nc.getAutoPlcErrorVal());
+		try {
+			status.plc.alarm_PLC[1] = 1;
+			nc.updateStatus();
+			assertEquals("PLC A0001.0: 尾座未到位", nc.getAutoPlcErrorVal());
+		} finally {
+			main.plcMsg[8] = tailstock;
+		}
 	}
 }
